On the search screen, asking for a new batch of hot keywords replaces the tags for good. Refreshing only moves forward, so a reader who refreshes past an interesting keyword cannot get it back.

Let a long press on the refresh button bring back the batch shown before, repeatedly, for up to the last ten replaced batches. Refreshing afterwards should continue from the restored batch. Tell the reader about the gesture once per visit, the first time there is a batch to return to, and say so briefly when nothing earlier is left. A normal tap must keep working as it does now.

The hot-keyword block only travels in one direction. In loadWords the start index either goes back to the beginning or becomes offset+shownCount, and the reply handler passes the new list straight to showResults. Nothing holds on to the list being replaced, so once a new batch is on screen the old one is gone. That is awkward on a screen whose purpose is to suggest words: a reader often notices an interesting tag just as the batch changes.

With concrete numbers, suppose the first reply carries offset 0 and twelve keywords, of which nine are placed as tags. A refresh asks from 0+9=9, and the second reply arrives with offset 9. Under the present lines the first nine tags are now unreachable by refreshing, because the next request starts after the second batch. With the new behaviour the first batch is kept together with its offset 0, a long press puts it back on screen, and the next refresh asks from 9 again.

One way to go back would be to subtract from offset and ask the loader again. I do not trust that. The count of tags in the earlier batch is no longer known once shownCount describes the newer one, the loader's reply may overwrite offset with a value of its own, and the server may hand back different words for the same index. Keeping the batches in memory gives the reader exactly the words seen before, without waiting for the network.

So each batch becomes a small KeywordPage holding its list and the offset that came with it. previousPages holds the replaced ones, oldest first, and currentPage holds the one on screen. Going back removes the last entry, makes it current, restores offset from it and hands its keywords to showResults. It is a plain stack, and a refresh from a restored batch simply puts that batch back on the stack when the reply arrives.

The offset has to travel with the list. If I restored only the words, offset would still describe the newer batch, and in the example the next refresh would ask from 9 plus the nine tags just restored, which is 18, silently skipping the second batch. With offset back at 0 the request is for 9, which is what continuing from the restored batch should mean.

I record batches in the reply handler and not inside showResults. GoSearchReloadRunnable calls activity.showResults(activity.results) to lay the same words out again, and that is not a new batch. Recording at the point where a list arrives keeps the history tied to what the loader delivers. It also leaves the signature and role of showResults alone, so that call continues to work as it does today.

The existing results field looks like a candidate for the current batch, but I want a separate reference. An empty reply should not make the screen forget which batch the reader is looking at, so rememberPage returns early for a null or empty list and leaves both currentPage and the history as they are. A later good reply then still pushes the right batch.

A reply may also repeat the words already on screen, for instance when the first load is retried or when the server probably has only one batch to give. Pushing in that case would make a long press appear to do nothing. I therefore compare the titles in order and skip the push when they all match. Comparing offsets would be shorter, but it depends on how the server numbers its batches, while the titles are what the reader actually sees. The comparison tolerates a null title so that it introduces no new failure.

KeywordPage copies the list it receives. The loader may or may not reuse its list objects, and that would still have to be checked, but a history whose entries can change underneath it would be worthless. A shallow copy of one batch costs very little. For the same reason I cap the history at ten entries and drop the oldest, so a reader who refreshes for a long time does not pile up lists without end.

The gesture sits on refreshButton because that is the control that takes a batch away, and it needs no new view in the layout. The listener returns true in every case, so a long press is consumed and does not also count as a tap that would request another batch. Taps go through the existing click handling, which I leave untouched. An anonymous listener also avoids adding another interface to the activity itself.

A long press is not something people discover by themselves. The first time a batch goes into the history, a short toast says that holding the refresh button returns to the previous batch; backHintShown limits this to once per visit to the screen. When the history is empty, the long press answers with a toast that no earlier keywords are left. That wording stays true both at the very first batch and after the cap has dropped older ones.

There is one timing case to accept. If the reader taps refresh and then holds the button before the reply comes, the earlier batch appears first and is then replaced when the reply lands. The restored batch is pushed at that moment, so it remains one long press away. Cancelling the pending request would need support from the loader, and the result without it is consistent enough.

Going back concerns only the keyword tags. The recommendation list below them is requested separately and is not part of a batch, so I do not try to rewind it. I also do not write to the search box when going back, since the reader may have typed something there. If the screen has been rotated in the meantime, the restored words are laid out by showResults for the present width instead of with old positions.

Tests should feed three different replies and check that two long presses bring back the second and then the first list with their offsets, and that a third press changes nothing except showing the message. They should also pin that a refresh after going back asks from the restored offset plus the tags shown, that empty and repeated replies add no history, that an eleventh replaced batch pushes out the oldest, and that the hint appears only once. The comment on offset needs mending too, because going back is now another place that sets it.

@@ -5,7 +5,8 @@
  * which passes keyword lists to showResults and fills the list adapter. Typing, tapping a tag and
  * voice input all end in startSearch, which opens the results screen; an OK result from it is
  * passed up and this screen closes. offset and shownCount link showResults to loadWords so that
- * each refresh asks for keywords after the ones already shown.
+ * each refresh asks for keywords after the ones already shown. Batches replaced by a newer one are
+ * kept in previousPages, and a long press on refreshButton steps back through them.
  */
 package com.fenneLin.activityComm;
 
@@ -75,7 +76,8 @@
 	private boolean firstLoad = true;
 	/**
 	 * Start index of the hot-keyword page to request; reset to 0 or advanced by shownCount in
-	 * loadWords, and overwritten by the loader's reply.
+	 * loadWords, overwritten by the loader's reply, and set back to the restored batch's own value
+	 * by showPreviousPage.
 	 */
 	private int offset = 0;
 	/**
@@ -88,6 +90,23 @@
 	 * results screen.
 	 */
 	int fromSource = 1;
+	/**
+	 * Most batches kept in previousPages; the oldest one is dropped to make room for another.
+	 */
+	private static final int MAX_PREVIOUS_PAGES = 10;
+	/**
+	 * Hot-keyword batches that were on screen before the current one, oldest first.
+	 */
+	private final ArrayList<KeywordPage> previousPages = new ArrayList<KeywordPage>();
+	/**
+	 * The batch whose tags are on screen, null until the first non-empty reply. An empty reply
+	 * leaves it alone, just as it leaves the tags alone.
+	 */
+	private KeywordPage currentPage;
+	/**
+	 * Set once the reader has been told about the long press, so the hint shows once per visit.
+	 */
+	private boolean backHintShown = false;
 	
 	void startSearch(final String keywords)
 	{
@@ -224,6 +243,49 @@
 		BookStoreDataLoader.getInstance().requestHotKeywords(offset, this);
 		BookStoreDataLoader.getInstance().requestRecommend(17, disabledCache, 10, this);
 	}
+	
+	/**
+	 * Makes a newly arrived batch the current one and keeps the batch it replaces, so that
+	 * showPreviousPage can return to it. Expects offset to hold the value of the same reply.
+	 */
+	private void rememberPage(final List<BookStoreMessage> keywords)
+	{
+		if(keywords==null||keywords.size()<=0) return;
+		final KeywordPage newPage = new KeywordPage(offset, keywords);
+		// A reply that repeats the words on screen is not a new batch; keeping it would make a
+		// long press appear to do nothing.
+		if(currentPage!=null&&!currentPage.hasSameKeywords(newPage))
+		{
+			if(previousPages.size()>=MAX_PREVIOUS_PAGES)
+			{
+				previousPages.remove(0);
+			}
+			previousPages.add(currentPage);
+			if(!backHintShown)
+			{
+				backHintShown = true;
+				Toast.makeText(this, "长按刷新按钮可返回上一批关键词", Toast.LENGTH_SHORT).show();
+			}
+		}
+		currentPage = newPage;
+	}
+	
+	/**
+	 * Puts the most recently replaced batch back on screen without a new request. Only the
+	 * keyword tags go back; the search box and the list below them stay as they are.
+	 */
+	private void showPreviousPage()
+	{
+		if(previousPages.isEmpty())
+		{
+			Toast.makeText(this, "没有更早的关键词了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentPage = previousPages.remove(previousPages.size()-1);
+		// Restored together with the words, so the next refresh continues after this batch.
+		offset = currentPage.offset;
+		showResults(currentPage.keywords);
+	}
 
 	@Override
 	public boolean OnNewDataArrived(final int dataType,final int errorCode,final Object obj,final Object... args) 
@@ -243,6 +305,9 @@
 				}
 				@SuppressWarnings("unchecked")
 				final List<BookStoreMessage> list = (List<BookStoreMessage>)obj;
+				// offset already holds this reply's value. Batches are recorded here and not in
+				// showResults, which also runs to lay the same words out again.
+				rememberPage(list);
 				showResults(list);
 			}
 		}
@@ -427,6 +492,16 @@
 		colorBar.setSize(barWidth,(int)hintLabel.getTextSize());
 		hintLabel.setCompoundDrawablesWithIntrinsicBounds(colorBar, null, null, null);
 		refreshButton = (TextView)findViewById(R.id.change_reference_button);
+		refreshButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				showPreviousPage();
+				// Always consumed, so that a long press never counts as a tap as well.
+				return true;
+			}
+		});
 		tagContainer = (RelativeLayout)findViewById(R.id.search_reference_container);
 		titleText = (AutoNightTextView)findViewById(R.id.search_hot_title);
 		titleText.setCompoundDrawablesWithIntrinsicBounds(colorBar, null, null, null);
@@ -458,4 +533,36 @@
 		// Only defers to the base class.
 		super.onPause();
 	}
+	
+	/**
+	 * One batch of hot keywords together with the offset that came with it.
+	 */
+	private static final class KeywordPage
+	{
+		final int offset;
+		final List<BookStoreMessage> keywords;
+		
+		KeywordPage(final int offset, final List<BookStoreMessage> keywords)
+		{
+			this.offset = offset;
+			// Copied, so that later changes to the loader's list cannot alter a kept batch.
+			this.keywords = new ArrayList<BookStoreMessage>(keywords);
+		}
+		
+		/**
+		 * Compares the titles in order, which is all the reader sees of a batch.
+		 */
+		boolean hasSameKeywords(final KeywordPage other)
+		{
+			final int size = keywords.size();
+			if(size!=other.keywords.size()) return false;
+			for(int i=0;i<size;i++)
+			{
+				final String title = keywords.get(i).title;
+				final String otherTitle = other.keywords.get(i).title;
+				if(title==null?otherTitle!=null:!title.equals(otherTitle)) return false;
+			}
+			return true;
+		}
+	}
 }
